In the grouped function list, every group with more than four functions starts collapsed behind the 更多 toggle, and the number is fixed. A group of five therefore hides a single function and makes the user tap to find it. A screen should be able to say up to what size a group is simply shown in full, with no toggle, while larger groups keep collapsing as now. The toggle must never appear on a group that has nothing to hide. Screens that ask for nothing must look and behave exactly as they do today.

Each row decides two things from the group it binds. The grid adapter gets `setExpanded(groupFuncBean.isMore())`, so the grid is open only when the group's own flag is true. Separately, the toggle is visible when the group's list holds more than 4 functions. The 4 is a literal in the condition, and the comment beneath it ties it to the four-cell cap of `FunctionAdapter`. A host has no way to change that number.

That is a poor fit for groups just over the cap. A group of five with a false flag shows four cells and a 更多 toggle whose only job is to reveal one more. The toggle is worth having for a group of ten or fifteen, but for five or six it costs a tap and conceals something the row could simply have drawn. How much is too much depends on the screen, so the number belongs to the host and not to the adapter.

I want a limit that the host sets and that means: groups up to this many functions are shown whole. A plain switch that turns collapsing off altogether would be smaller, but it gives up the toggle for the large groups that need it. A numeric limit covers that case as well, since a very large value leaves no group collapsible. I also considered having the host set the more flag to true on small groups before handing the list over. That opens the grid, but the toggle would still be visible and would read 收起, so the row would still offer a control nobody needs.

The two decisions have to move together. If I only raised the number in the visibility check, a group of five with a false flag would lose its toggle while its grid was still told to stay collapsed, and the fifth function would be unreachable. So the value passed to `setExpanded` becomes the flag or the result of a small `isShownWhole` check, and the visibility check compares against the same `wholeGroupLimit` field. Both read one number, so they cannot disagree.

Take the group of five with its flag false. Under the present lines `setExpanded` receives false and the toggle is visible. With the limit set to 8, `isShownWhole` is true because 5 is above 4 and not above 8, so `setExpanded` receives true, and 5 > 8 fails, so the toggle is hidden. A group of ten with the same limit gets false and a visible toggle, which is what it gets now.

The default limit is 4, held in `COLLAPSED_CELL_COUNT`. With that value nothing can be both above 4 and at most 4, so `isShownWhole` is always false, `setExpanded` receives exactly the flag, and the visibility test is the same comparison as before. I keep the lower bound in `isShownWhole` for that reason. Without it, a group of three would be passed true where it is passed false today; probably that makes no difference to the grid, but I would rather not rest on it. `FuncFragment` builds this adapter with a context and sets the two callbacks, and it keeps its present behaviour without being touched.

A limit below four needs a rule. If 2 were accepted as it stands, a group of three would show a toggle although all three of its functions already fit under the cap, and tapping it would change nothing visible. I raise any smaller value to four in the setter. Throwing is the alternative, but the sensible reading of a low number is "collapse as early as possible", and four is as early as the grid can collapse.

The more flag itself stays untouched when a group is shown whole. Writing true into it would make the bean carry a choice the user never made, and that would linger if the limit were lowered later. Left alone, the group goes back to its own open or closed state on the next bind. The toggle's text is still set from the flag, which is harmless while the toggle is hidden.

The other two setters only store what they are given, and the new one does the same after raising a smaller value to four. A changed limit therefore shows up when rows are next bound, and I say so in its comment so that a host sets it before filling the list or refreshes afterwards. The click handling behind the toggle should not need to change, since a hidden toggle cannot be tapped, though that class is still worth a quick check.

A test should bind groups of four, five, eight and nine with a limit of 8 and a false flag. Four and nine must pass false to the grid, five and eight must pass true, and only nine may show the toggle. It should repeat the sizes with no limit set, where five, eight and nine all show it, and it should set a limit of 2 and confirm that a group of three has none.

@@ -5,6 +5,9 @@
  * GroupActionListener on the title, and FunctionItemClickListener on the grid cells. The last two
  * reach back into this adapter for its context and for the two host callbacks set through the
  * setters.
+ *
+ * By default a group of more than four functions can be collapsed. A host may raise that number with
+ * setWholeGroupLimit, so that groups only a little larger are drawn in full and carry no toggle.
  */
 package com.zalterix.cloud.adapter;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class GroupFuncAdapter extends BaseRecyclerAdapter<GroupFuncBean> {
+
+    /** The number of cells FunctionAdapter leaves in a collapsed grid. */
+    private static final int COLLAPSED_CELL_COUNT = 4;
+
+    /**
+     * The largest group that is shown whole, without a toggle. It is never below
+     * COLLAPSED_CELL_COUNT.
+     */
+    private int wholeGroupLimit = COLLAPSED_CELL_COUNT;
 
     /**
      * These are package-private so the listener classes in this package can read them at click
@@ -45,15 +57,17 @@
 
         NoScrollGridView gridView = (NoScrollGridView) holder.findView(R.id.gridView);
         // A new grid adapter is built on every bind; it takes the group's more flag, so a rebound
-        // row keeps its expanded or collapsed grid.
+        // row keeps its expanded or collapsed grid. A group that is shown whole is opened whatever
+        // its flag says, because its row has no toggle to open it with.
         final FunctionAdapter itemAdapter = new FunctionAdapter(context, groupFuncBean.getList());
-        itemAdapter.setExpanded(groupFuncBean.isMore());
+        itemAdapter.setExpanded(groupFuncBean.isMore() || isShownWhole(groupFuncBean));
         gridView.setAdapter(itemAdapter);
 
         //控制显示更多按钮
-        if (groupFuncBean.getList().size() > 4) {
-            // The toggle appears only when the group has more than four functions, which matches
-            // FunctionAdapter's four-cell cap. A group of exactly four functions shows no toggle.
+        if (groupFuncBean.getList().size() > wholeGroupLimit) {
+            // The toggle appears only when the group has more functions than the limit. The limit is
+            // at least FunctionAdapter's four-cell cap, so a visible toggle always has cells to hide.
+            // A group of exactly the limit shows no toggle.
             holder.setVisible(R.id.moreTextView, true);
         } else {
             holder.setVisible(R.id.moreTextView, false);
@@ -64,6 +78,15 @@
         holder.setOnClickListener(R.id.moreTextView, MoreToggleListener.create(itemAdapter, groupFuncBean, holder, list, position));
         holder.setOnClickListener(R.id.titleTextView, GroupActionListener.create(this, groupFuncBean));
         gridView.setOnItemClickListener(FunctionItemClickListener.create(this));
+    }
+
+    /**
+     * Tells whether a group would be cut short by a collapsed grid but is small enough to be shown
+     * in full. With the default limit this holds for no group.
+     */
+    private boolean isShownWhole(GroupFuncBean groupFuncBean) {
+        int size = groupFuncBean.getList().size();
+        return size > COLLAPSED_CELL_COUNT && size <= wholeGroupLimit;
     }
 
     @Override
@@ -79,6 +102,18 @@
         this.functionClickListener = functionClickListener;
     }
 
+    /**
+     * Sets the largest group that is shown in full, without the 更多 toggle. Larger groups can still
+     * be collapsed. The default is four, and a smaller value counts as four, because a collapsed
+     * grid shows that many cells anyway.
+     *
+     * The more flag of the groups is left alone. Rows pick up a new limit when they are next bound,
+     * so set it before the list is filled, or refresh the list afterwards.
+     */
+    public void setWholeGroupLimit(int wholeGroupLimit) {
+        this.wholeGroupLimit = Math.max(wholeGroupLimit, COLLAPSED_CELL_COUNT);
+    }
+
     /** 分类点击事件监听 **/
     public interface GroupClickListener {
         void onGroupClick(GroupFuncBean groupFuncBean);
